On the subsidy detail screen, tapping Submit sends the rating straight away, with no chance to check it. The bar is easy to change by accident, since every tap on it adds half a star. A user can therefore send a rating they did not mean, with a single tap and no warning. Before anything is posted, the screen should show the rating the bar currently displays and ask the user to confirm or go back. The existing "rate first" toast should stay as it is.

Today the submitButton branch of onClick checks the evaluated flag and either shows the "请点击评论后提交！" toast or calls evaluate(level) right away. evaluate opens the progress dialog and posts userId, bxSid and the level as a string to the BXEVALUATE address, and BXEvaluateCallback handles the reply. Between the tap and the request there is nothing the user sees except the progress dialog, so the first moment they learn what was sent is after it has gone.

This matters more here than on a plain rating form because of how the bar behaves. The ratingBar has its own click listener, and the R.id.ratingBar branch raises the rating by half a star on every tap. A user who taps the bar to pick a value, or brushes it on the way to the Submit button just below, can easily end up with a higher rating than intended. The change is also reported to RatingChangeListener, which probably sets level and evaluated. A single tap on Submit then sends that value without any check.

What I want is a confirmation step that sits between the Submit tap and evaluate. It should show the stars the bar shows at that moment and offer two choices: submit, or go back and change the rating. The evaluated check stays in front of it. When nothing has been rated yet, the same toast appears and no dialog opens, so that path behaves exactly as it does now.

The file already uses MyProgressDialog, but that is a loading indicator, and I don't know whether it supports buttons. The platform's AlertDialog.Builder does everything I need with a title, a message and two buttons, and it only costs two imports: android.app.AlertDialog and android.content.DialogInterface. I considered a toast that repeats the rating after sending. But it would only tell the user what went wrong after the fact, and the point is to catch the mistake before the request leaves.

I take the value for the message from ratingBar.getRating() rather than from level. The bar is what the user is looking at, so the dialog should echo it. The value actually sent stays level, read when the positive button is pressed, so the request keeps its exact form and nothing a server relies on changes. The level field's exact relation to the bar depends on RatingChangeListener, which probably derives it from the rating, so the two should normally agree.

Ratings on the bar are multiples of half a star, which floats represent exactly. String.valueOf on a float, though, prints 4.0 for a whole value, which reads oddly in a sentence about stars. So a small formatStars helper returns the integer form when the rating has no fractional part, and String.valueOf otherwise. For 4.5 it gives "4.5", for 3.0 it gives "3", and for 0 it gives "0".

As an example, suppose the user taps the bar until it shows four and a half stars, so evaluated is probably true. Today the Submit tap immediately posts level with the user id and bxSid. With the new lines it opens a dialog titled "提交评价" with the message "您给出的评分为4.5星，确定提交吗？". Pressing "提交" dismisses it and calls evaluate(level), which posts exactly what it posts today. Pressing "再想想" or the back key only closes the dialog, and the user can adjust the bar and tap Submit again.

A second example covers a rating of exactly three stars. The message reads "您给出的评分为3星，确定提交吗？" instead of showing 3.0, and the rest is the same. If evaluated is false, the branch still shows "请点击评论后提交！" and builds no dialog, as before.

Double taps need care. A quick second tap on Submit while the dialog is open would otherwise stack a second dialog, and confirming both would post the rating twice. I keep the dialog in a field, confirmDialog. confirmEvaluate returns early when that field holds a dialog that is still showing, so only one is ever open. After it is dismissed, a new tap builds a fresh dialog with the current rating, which is what I want when the user has gone back to change it.

Keeping the dialog in a field also lets me handle the activity going away while the dialog is up. This can happen through rotation, or through the upload branch calling finish from elsewhere. A dialog still attached to a destroyed activity leaks its window, so I add an onDestroy override. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. The class has no onDestroy today, so this adds behaviour without replacing any. I deliberately leave MyActivityUtils alone, because how it tracks activities is not part of this feature.

Both button handlers call dialog.dismiss() before anything else, so the confirmation disappears before evaluate opens the progress dialog and the two never overlap. The positive handler calls evaluate, which is private to the outer class. The anonymous DialogInterface.OnClickListener can reach it, and it reads the outer level field at click time. Its onClick(DialogInterface, int) signature is distinct from the activity's own onClick(View), so there is no clash with the View.OnClickListener the activity implements.

Two comments become false and need mending. The javadoc on evaluated says Submit sends a rating only when the flag is true. It now asks for confirmation first, so I reword it to say that. The header comment lists what the screen does, and I add a sentence there saying that submitting asks the user to confirm the stars shown on the bar. The comment inside evaluate stays accurate, because evaluate itself does not change.

Nothing else moves. The detail request, the share link, the upload extras, the phone intent, the spans in showRefundSummary and the package-visible field and method that BXDetailCallback reads, order and showRefundSummary, all keep their names and behaviour. BXEvaluateCallback still receives the same reply from the same request. The only difference a caller or user notices is the dialog in front of the request.

A test should pin down five things. First, tapping Submit with evaluated true shows one dialog and sends no request yet. Second, confirming sends exactly one BXEVALUATE request carrying the current level. Third, cancelling sends none. Fourth, a second Submit tap while the dialog is open does not open another. Fifth, with evaluated false the toast appears and no dialog does. A plain unit check on formatStars should also confirm that 4.0 gives "4", 4.5 gives "4.5" and 0.5 gives "0.5".

@@ -2,13 +2,16 @@
  * Shows one subsidy application, named by the bxSid intent extra, and lets the user rate it, share
  * it, upload more material, call support or open the wallet. initView binds the views, sets this
  * activity as click listener and calls loadDetail. loadDetail posts the user id and bxSid and
- * hands the reply to BXDetailCallback. showRefundSummary formats the amounts line. The fields
+ * hands the reply to BXDetailCallback. showRefundSummary formats the amounts line. Submitting a
+ * rating first asks the user to confirm the stars shown on the bar. The fields
  * order, hospitalSid, hospitalName, level and evaluated are package-visible state that the share,
  * upload and submit branches read.
  */
 package com.jalrovex.ecm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,9 +74,15 @@
     int level;
     private TextView phoneText;
     /**
-     * Submit sends a rating only when this is true; otherwise a toast asks the user to rate first.
+     * Submit asks for confirmation and then sends a rating only when this is true; otherwise a
+     * toast asks the user to rate first.
      */
     boolean evaluated = false;
+    /**
+     * The confirmation shown before a rating is sent, kept so that only one is open at a time and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     private void initView() {
         progressDialog = new MyProgressDialog(this);
@@ -134,6 +143,49 @@
     }
 
     /**
+     * 提交前确认评分
+     */
+    private void confirmEvaluate() {
+        // A second tap while the dialog is still open must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The message shows the stars the bar displays now, so the user can check a half star
+        // picked by tapping before anything is sent. The level sent is still the one stored in
+        // the level field when the user confirms.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage("您给出的评分为" + formatStars(ratingBar.getRating())
+                        + "星，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        evaluate(level);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 评分显示为整数或一位小数，例如 4 或 4.5
+     */
+    private String formatStars(float rating) {
+        int whole = (int) rating;
+        if (rating == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(rating);
+    }
+
+    /**
      * 显示药费补贴说明，金额部分使用高亮样式
      */
     final void showRefundSummary(String one, String two, String three) {
@@ -216,6 +268,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
@@ -280,7 +342,8 @@
                 break;
             case R.id.submitButton:
                 if (evaluated) {
-                    evaluate(level);
+                    // The rating is sent only after the user confirms it in the dialog.
+                    confirmEvaluate();
                 } else {
                     ToastUtil.getShortToastByString(this, "请点击评论后提交！");
                 }
